On the agreement screen, every request to view the terms starts a fresh load behind the "please wait" dialog, even when the same screen has already loaded and shown that text. Someone who closes the terms and opens them again waits a second time for text the app just had. Once the terms have loaded on a screen, viewing them again there should be immediate, with no new load and no second copy of the dialog on top of an open one. A newly opened screen must still load current terms, and downloads must still request the agreement every time.

The slow path here is looking at the agreement more than once. `loadEulaJob` takes a result type and always hands a new `GetCTEULAJob` to the executor with the please-wait text, whatever the screen already has. When the result arrives for `SHOW`, the listener pulls the plaintext out of the `EulaUrlResponse`, passes it straight to `EulaDialog.newYesNoInstance`, and keeps nothing. So the text is gone from the activity's point of view the moment the dialog is built.

The link makes this easy to hit. `openEulaLink` asks for `ResultType.SHOW` through `requestEula`, which probably ends in `loadEulaJob`. The terms may also have been opened once already when the screen started, so even a first tap on the link can be a repeat load. The cost is most likely a server round trip, and the user sees it as a blocking wait dialog. Compared with that, object allocation in this class is not worth touching.

I want to keep the last usable `SHOW` response in a field, `loadedTerms`, and have `loadEulaJob` reopen it instead of running the job. I hold the whole `EulaUrlResponse` and not just its text, because the dialog call already works from that object and I then need no second representation of the terms.

The check could sit in `openEulaLink`, but that would skip `requestEula` and whatever it does before loading. It could be recording the requested type or checking permissions, and I would have to verify that first. Putting the check at the top of `loadEulaJob` leaves that route as it is and also covers any other path that asks for `SHOW`. The one assumption is that `requestEula` tolerates the dialog being opened before `loadEulaJob` returns, which is probably fine but still worth checking.

Lifetime matters more than speed for a legal text. A static field would survive between screens and could show terms that have since been replaced, or terms in the wrong language after a locale change. An instance field ends with the activity. The server popup and the settings checkbox both open this activity through `startForResult`, and the debug settings use `start`, so each of those launches still loads afresh. The accepted difference is that terms changed on the server while one screen stays open are not picked up until it is opened again. A recreated activity also loads again, which I prefer to carrying the text across.

Only `SHOW` may take the short route. Take a screen whose first request is `SHOW` and whose text is "Terms A". At present the job runs, the dialog opens with "Terms A", and a second `SHOW` runs the job again before opening the same text. With the field in place, the first request finds `loadedTerms` null and runs the job as before, then the response is kept. The second finds it set and opens "Terms A" directly. If the next request is `GET`, the comparison with `SHOW` is false and the job runs exactly as today. That is deliberate: a `GET` result is used for its URL, and nothing here tells me whether the URL in a `SHOW` response is filled in or still good later.

A response without text needs its own rule. If `getEulaPlaintext()` returns null, the present code still builds a dialog from it, and the next request gets another chance to load real terms. If I stored every response, that empty result would stick for the life of the screen. So `keepTerms` stores a response only when its plaintext is non-null, while the dialog is still shown for the response that just arrived, as it is now. A null on one attempt followed by "Terms A" on the next therefore ends with "Terms A" kept.

Removing the wait brings one new risk. The wait dialog probably blocks a second tap while the job runs, and the reopened path has no such pause. `showKeptTerms` therefore looks up the fragment under `EULA_DIALOG_TAG` and does nothing if one is already there. `show` commits its transaction asynchronously, so two requests inside the same main-thread pass could in theory both find nothing, but separate taps should not normally get that close. I leave the check out of the path for a fresh job result, so that path behaves as it does today.

The tag becomes a constant because the lookup and the `show` call must agree on it; its value stays "eula.dialog", so anything that finds the dialog by that name still works. The dialog construction moves into `showTerms` so the fresh and the kept path cannot drift apart. The header comment also has to say that a `SHOW` result is kept, since it currently describes a load and nothing more.

A test should count executor calls on one activity. Two `SHOW` requests with non-null text give one job and, after the first dialog is dismissed, a second dialog with the same text. A `SHOW` while the dialog is open gives no job and no second dialog. `SHOW` then `GET` gives two jobs, a null plaintext followed by another `SHOW` gives two jobs, and a new activity instance starts with a job again.

@@ -1,8 +1,9 @@
 /*
  * Loads the agreement for the MY_CT mode with GetCTEULAJob behind a wait dialog. A SHOW result
- * opens EulaDialog with the plaintext terms, and any other result downloads the single agreement
- * URL through the base flow. Reaching the download folder finishes with OK, and jobs of other
- * types fall back to the base listeners.
+ * opens EulaDialog with the plaintext terms and is kept, so asking for the terms again on the same
+ * screen reopens them without another job. Any other result downloads the single agreement URL
+ * through the base flow. Reaching the download folder finishes with OK, and jobs of other types
+ * fall back to the base listeners.
  */
 package com.welrira.ui.activity.core;
 
@@ -21,8 +22,22 @@
 
 public class CTRegulatoryActivity extends AbstractDialogRegulatoryActivity {
 
+    private static final String EULA_DIALOG_TAG = "eula.dialog";
+
+    /**
+     * The last SHOW result that had terms in it, or null while none has arrived. It lives only as
+     * long as this activity, so a newly opened screen always loads the current terms.
+     */
+    private EulaUrlResponse loadedTerms;
+
     @Override
     protected final void loadEulaJob(GetCTEULAJob.ResultType message) {
+        if (message == GetCTEULAJob.ResultType.SHOW && loadedTerms != null) {
+            // The terms are already here, so neither the job nor its wait dialog is needed.
+            showKeptTerms();
+            return;
+        }
+
         // This activity is both job client and listener source, so the result comes back through
         // getListener below.
         getJobExecutor().executeForDialog(new GetCTEULAJob(message), this, this, getString(R.string.please_wait));
@@ -35,6 +50,8 @@
 
     @Override
     protected final void openEulaLink() {
+        // Goes through the base flow even when the terms are kept; loadEulaJob decides whether a
+        // job has to run.
         super.requestEula(GetCTEULAJob.ResultType.SHOW);
     }
 
@@ -51,7 +68,8 @@
                     // type downloads.
                     switch (((GetCTEULAJob) job).resultType) {
                         case SHOW:
-                            EulaDialog.newYesNoInstance(eulaResponse.getEulaPlaintext()).show(getSupportFragmentManager(), "eula.dialog");
+                            keepTerms(eulaResponse);
+                            showTerms(eulaResponse);
                             break;
                         case GET:
                         default:
@@ -75,6 +93,30 @@
     }
 
     /**
+     * Keeps a SHOW result for the next request. A result without terms is not kept, so that
+     * request loads them again.
+     */
+    private void keepTerms(EulaUrlResponse response) {
+        if (response.getEulaPlaintext() != null) {
+            loadedTerms = response;
+        }
+    }
+
+    private void showTerms(EulaUrlResponse response) {
+        EulaDialog.newYesNoInstance(response.getEulaPlaintext()).show(getSupportFragmentManager(), EULA_DIALOG_TAG);
+    }
+
+    /**
+     * Reopens the kept terms. No wait dialog covers the screen on this path, so a repeated tap is
+     * ignored while the terms are already open.
+     */
+    private void showKeptTerms() {
+        if (getSupportFragmentManager().findFragmentByTag(EULA_DIALOG_TAG) == null) {
+            showTerms(loadedTerms);
+        }
+    }
+
+    /**
      * No download.only flag, so onServiceBound shows the terms when isEulaRequired says so;
      * confirm.ack is false.
      */
